The store list prints each distance exactly as it arrives, followed by "km". A store 350 metres away reads "0.35km", and a value with many decimals is shown with every digit, such as "2.456km". For nearby stores this is hard to read at a glance.

Screens should be able to turn on a readable distance label. Distances under one kilometre would show as whole metres, and longer ones in kilometres with one decimal place. It should be opt-in, so the existing search screen keeps its current text until it chooses otherwise.

Today the adapter binds each row's distance with a single string concatenation: when `data.getDistance()` is non-null and non-zero it sets `holder.binding.km` to the value followed by "km", and otherwise it clears the field. A comment next to that line says outright that there is no rounding or unit conversion here. So whatever precision the server sends reaches the screen unchanged, and short distances always appear as fractions of a kilometre.

The need comes from what this list is for. It helps a user pick a nearby store, and the distance column is what they scan. "0.35km" is technically right, but "350m" is how people read short distances. A value like 2.456 shows three decimals of precision that mean nothing to someone deciding where to walk. Still, the search screen builds the adapter with just a context and hands it a list, and I should not silently change what that screen shows. The new behaviour therefore needs to be an option that is off by default.

I will add a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setDatas` does, so switching the option after data has arrived re-renders the rows that are already visible. Without that call, the visible rows would keep the old label until they were recycled, and the list would show a mix of both formats.

The formatting itself moves into a small private helper that takes the distance and returns the label. `onBindViewHolder` keeps its existing guard (non-null and non-zero) and the else branch that clears `km`. The recycling comment stays valid, because the clearing behaviour does not change. Only the text inside the true branch is now produced by the helper. I prefer a helper to inline branching because the bind method already carries the recycling logic, and the rounding rules deserve their own short comment.

`getDistance()` is compared against null and against 0, so it is probably a boxed number type, most likely a Double. I will type the helper's parameter as `Number`. Any boxed numeric type then fits without my committing to one, and `doubleValue()` gives me a common representation for the arithmetic. When the option is off, the helper returns `distance + "km"`. String concatenation of a `Number` uses its `toString`, which is exactly what the current line produces, so the default output is the same character for character.

When the option is on, the rule works like this. If the value is greater than zero and less than one, I multiply by 1000 and round with `Math.round`. If the result is still below 1000 it becomes "<n>m". Otherwise, including every value of one kilometre or more, it becomes a one-decimal kilometre string from `String.format`.

I pass `Locale.US` to the format call on purpose. Under the device's default locale, a German or French phone would render "2,5km". That conflicts with the dot the raw mode has always shown and with the "2.5km" example in the bind comment. The change needs a new `java.util.Locale` import for this.

Some edge cases need care. A value like 0.9996 is below one kilometre, but it rounds to 1000 metres. Printing "1000m" would look odd next to "1.0km" rows, so the metre branch only applies when the rounded value is under 1000, and otherwise the value falls through to "1.0km". A tiny positive value such as 0.0004 would round to zero metres. The guard in the bind method exists exactly so that a zero distance is never shown, so printing "0m" would undercut it. I clamp the metre count to at least 1 with `Math.max`, giving "1m". Negative values are not meaningful distances. The `km > 0` check keeps them out of the metre branch, so they go through the kilometre format as, for example, "-0.3km" rather than being turned into a misleading positive metre count. Whole-number values such as an Integer 12 will read "12.0km" in readable mode. That is consistent with the one-decimal rule, and I accept it.

For examples, take a distance of 0.35. Under the present lines the row shows "0.35km". Under the new lines it still shows "0.35km" by default, and "350m" once the option is enabled; the multiplication gives exactly 350, which rounds to 350. Take 2.456: today it shows "2.456km", with the option off it is unchanged, and with the option on it shows "2.5km". The existing comment example, 2.5, gives "2.5km" in both modes, so that comment stays true.

Besides the bind branch, a few things change with it. The class header comment describes binding the distance text, so it should mention that the label is raw by default and rounded when the readable option is on. The comment about plain string concatenation in the bind method would no longer describe that line, so it moves into the helper and only covers the default path there. The click handling, the copy of the address, the item count and the view holder are untouched. The search screen never calls the new setter, so it keeps today's output.

A test should pin down several things. In default mode the label must equal the old concatenation for a Double like 2.456 and for a whole number. With the option on, 0.35 must give "350m", 0.0004 must give "1m", 0.9996 must give "1.0km", and 2.456 must give "2.5km". The test should also confirm that the dot separator holds when the default locale is set to one that uses a comma. It is also worth checking that null and zero still clear the `km` view in both modes, since that path must behave the same whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView, with one item_strore_address row per entry passed to setDatas.
- * Binding fills the store name, address and distance text. Tapping a row hands the store's address
+ * Binding fills the store name, address and distance text. The distance is shown raw by default, or
+ * as rounded metres / kilometres when setReadableDistance(true) is used. Tapping a row hands the store's address
  * to Util.copyTxt instead of opening another screen.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAddressAdapter extends RecyclerView.Adapter<StoreAddressAdapter.StroreAddressViewHolder> {
 
@@ -30,6 +32,11 @@
     private List<ListDTO> datas = new ArrayList<>();
     private Context context;
     private StroreAddressOnClickListenrer onClickListenrer;
+    /**
+     * When true, distances below 1 km are shown as whole metres and longer ones in km with one
+     * decimal place. Off by default, which keeps the raw value followed by "km".
+     */
+    private boolean readableDistance = false;
 
     public StoreAddressAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,12 @@
 
     public void setOnClickListenrer(StroreAddressOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public void setReadableDistance(boolean readableDistance) {
+        this.readableDistance = readableDistance;
+        // Rows already on screen were bound with the previous format, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,7 @@
         // The distance is shown only when it is non-null and non-zero, e.g. 2.5 gives "2.5km".
         // Otherwise km is cleared.
         if (data.getDistance() != null && data.getDistance() != 0) {
-            // The value is joined to the unit by plain string concatenation, with no rounding or
-            // unit conversion here.
-            holder.binding.km.setText(data.getDistance() + "km");
+            holder.binding.km.setText(formatDistance(data.getDistance()));
         } else {
             // Rows are recycled, so without this clear a store with no distance would show the
             // previous store's value.
@@ -82,6 +93,24 @@
             }
         });
         holder.binding.executePendingBindings();
+    }
+
+    private String formatDistance(Number distance) {
+        if (!readableDistance) {
+            // The value is joined to the unit by plain string concatenation, with no rounding or
+            // unit conversion.
+            return distance + "km";
+        }
+        double km = distance.doubleValue();
+        if (km > 0 && km < 1) {
+            // A non-zero distance never shows as "0m"; values rounding up to 1000 m fall through to km.
+            long meters = Math.max(1, Math.round(km * 1000));
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        // Locale.US keeps the dot separator whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     @Override
